The forced update prompt does not really force anything. It cannot be cancelled, but when the store page fails to open it dismisses itself anyway. The user is left on the outdated screen with only a toast. It also stacks: a screen that reacts twice to the server's update answer shows two prompts, one over the other. And it tries to show itself even while the screen is already finishing. The prompt should stay up until the store actually opens, say clearly on screen that it can be retried, appear only once per screen, and not appear on a closing screen.

Today the update flow builds a fresh non-cancellable Dialog on every call. It sets the text "New Version Available. Please Click Ok to Continue" and wires the Ok button. The first thing the click handler does is call dialog.dismiss(). Only after that does it try startActivity with the store intent. If startActivity throws, the catch block shows the "Unable to Connect Try Again..." toast and prints the stack trace. By then the dialog is already gone, so the activity stays open and fully usable. That defeats the point of setCancelable(false), which the comment says exists so the user can leave only through Ok.

The duplicate problem has a similar cause. The final check, if (!dialog.isShowing()), is always true, because the dialog was created a few lines earlier. It guards nothing. LoginActivity, MainActivity and Childdetails each call Dialogs.AppUpdate(this) from their response handling. A screen that gets the update answer twice therefore stacks two prompts, and the user has to tap Ok twice.

For the failure case, the cleanest fix is to reorder the handler. It dismisses the dialog only after startActivity returns, right before activity.finish(). In the catch block the dialog simply stays up. I also change its message to "Unable to Open the Store. Please Click Ok to Try Again", so the retry path is stated on screen and not only in a toast that disappears. The existing toast text and the printStackTrace call stay as they are. That way the toast text and error handling callers see today do not change, and the on-screen text is only changed on failure. The TitleTV local becomes final so the anonymous listener can capture it, which matches how dialog and activity are already declared.

For stacking, I considered keeping a set of activities or tagging the window. A single static reference to the last update dialog is enough, because only one screen is in front at a time. A strong static reference to a Dialog would keep its Activity alive after the screen is gone. So I hold it in a java.lang.ref.WeakReference, which needs a new import. I call dialog.setOwnerActivity(activity) so the check can compare owners. A new call returns early only when the remembered dialog is still showing and belongs to the same activity. A different screen, or the same screen after its dialog was dismissed, still gets a fresh prompt. The pointless isShowing check before show() can stay. It is harmless, and the real guard now sits at the top.

The isFinishing() check belongs to the same goal of showing the prompt exactly where it makes sense. A response can arrive after the user has backed out of a screen. Showing a dialog on a finishing activity then either flashes it uselessly or fails with a window token error. Returning early there changes nothing for a live screen.

Take two examples. Suppose MainActivity calls AppUpdate twice in a row. Today two identical dialogs are on screen. With the change, the second call finds the first dialog showing with owner MainActivity and returns, so one dialog is shown. Now suppose a device where nothing handles the store intent, so startActivity throws. Today the dialog vanishes, the toast appears, and the screen stays usable. With the change, the dialog remains, its text reads "Unable to Open the Store. Please Click Ok to Try Again", and the same toast appears. On success both versions open the store page and finish the activity. The only difference is that the dismiss now happens just before finish.

Tests should cover four behaviours. A failing startActivity leaves the dialog showing and the activity not finishing. A second call on the same activity does not create another dialog. A call on an activity whose isFinishing() is true shows nothing. A successful click dismisses the dialog and finishes the activity. The plain AlertDialogs helpers are untouched, so every existing call with one or two strings behaves as before.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows a message, with or without a title, and an OK button that only closes it, and the update
  * dialog that every screen shows when the server asks for a newer version.
@@ -28,28 +30,42 @@
         new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton("OK", null).show();
     }
 
+    // The update dialog last put on screen, so a screen that asks twice does not stack a second
+    // one over the first. Held weakly so a closed screen is not kept alive by it.
+    private static WeakReference<Dialog> updateDialog;
+
     public static void AppUpdate(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Dialog current = updateDialog != null ? updateDialog.get() : null;
+        if (current != null && current.isShowing() && current.getOwnerActivity() == activity) {
+            return;
+        }
         // Cannot be cancelled, so the user can only leave it through Ok.
         final Dialog dialog = new Dialog(activity);
+        dialog.setOwnerActivity(activity);
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.alert_dialog);
-        TextView TitleTV = dialog.findViewById(R.id.message_textView);
+        final TextView TitleTV = dialog.findViewById(R.id.message_textView);
         TitleTV.setText("New Version Available. Please Click Ok to Continue");
         Button Ok = dialog.findViewById(R.id.ok_button);
         Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
                 try {
-                    // Opens the app's store page and finishes the screen. If starting it fails,
-                    // a toast is shown and the screen stays open.
+                    // Opens the app's store page, then closes the dialog and finishes the screen.
+                    // If starting it fails, a toast is shown and the dialog stays open with a
+                    // retry message, so the update cannot be skipped.
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.evrolia.ger"));
                     activity.startActivity(viewIntent);
+                    dialog.dismiss();
                     activity.finish();
                 } catch (Exception e) {
+                    TitleTV.setText("Unable to Open the Store. Please Click Ok to Try Again");
                     Toast.makeText(activity.getApplicationContext(),
                             "Unable to Connect Try Again...", Toast.LENGTH_LONG)
                             .show();
@@ -57,6 +73,7 @@
                 }
             }
         });
+        updateDialog = new WeakReference<Dialog>(dialog);
         if (!dialog.isShowing()) {
             dialog.show();
         }
